A work sign-off whose option list holds a bad entry, such as a status that is not a number, is handled badly. Without the network the task dies with an uncaught exception after earlier options are already saved and queued; with the network the sign-off is uploaded first and then only partly saved on the device. We want a missing or unreadable option list to be refused as a whole in both modes: nothing uploaded, saved or queued, and the listener told with result 6 and empty status and IDs. Both modes must read the list by the same rules, and readable lists must behave as today.

The option list arrives as one string in parameter 2, with entries of the form option ID, colon, status, separated by commas. Today doInBackground takes that string apart in two places, once after a successful server reply and once on the path without the network. The two loops follow the same steps: split on the comma, skip empty pieces, split on the colon, and call Integer.parseInt on the trimmed second part. Each parses an entry and writes its row before looking at the next one, and that interleaving is the root of the trouble.

Take "12:1,13:x" without the network. The first entry gives status 1, so option 12 is written to the local time sheet table and its row is copied into the update table. The second entry reaches Integer.parseInt with "x" and throws NumberFormatException. Nothing on that branch catches it, so it leaves doInBackground, and on Android an uncaught exception there brings the process down. Option 12 is left saved and queued from a sign-off that never finished.

With the network the same string fails more quietly but not better. The parameters are posted first, and if the reply carries StatusCode "01", option 12 is written locally before the bad entry throws. The outer catch turns that into code 6 with the message "Internet is unavailable.", while StatusCode still says "01". So the server has taken the sign-off, the device holds part of it, and the result code and the status pull in different directions.

There is a second kind of bad entry. A piece that is only ":" splits into an empty array, because String.split drops trailing empty strings, and both loops read element 0 before they check the length. That throws ArrayIndexOutOfBoundsException, with the same consequences as a bad number. Any fix has to cover this shape as well as the unparsable status.

The smallest repair would be a try and catch around the offline loop. That stops the crash but keeps the partial write, since option 12 is already in both tables by the time the catch runs. Undoing those writes is no more attractive: the row has been changed and possibly queued, and restoring its earlier content would need a copy taken beforehand and more calls into the table helpers. Reading everything before writing anything avoids the need to undo.

So I read the whole list at the top of doInBackground, before the branch on network_flag, into a list of small objects holding an ID and an integer status. If reading throws, the method logs the cause, sets a message that speaks of the options rather than the connection, and returns 6. For "12:1,13:x" both modes then give the same outcome: no call to the server, no local row, no queued row, and code 6.

I considered reading the list only after the reply, which would leave the upload as it is. That still lets the server accept a sign-off that the device then cannot record, which is the worse half of the online problem. Checking first means the two sides cannot drift apart for this reason. The price is that an unreadable list now gives 6 even where a lost connection would have given 4, and that seems right, because retrying with a connection cannot make the list readable.

Reusing 6 is deliberate. The online branch already ends there for this input when the reply is "01", so a listener can already receive it, and a new number would be one that existing listeners have never had to handle. What does change online is StatusCode: it is now empty instead of "01", and the user, task and time sheet IDs are empty too, since no reply has been read. The fragment that starts this task passes itself as the listener; how it words code 6 to the user still has to be checked.

The catch around the reading takes Exception, as the network branch does, not just the number format case. A null option string raises NullPointerException on split, and a parameter list too short to have an entry 2 raises an index exception; both mean that there is no option list to act on. Online, a null string could previously be posted and return 0 if the reply was not "01". It is now refused up front, which fits the rule that a missing list is unreadable.

The tolerant parts of the old loops have to survive, because callers may well rely on them. An empty piece between commas is skipped, and so is an entry without a status, such as "14" or "14:". An entry with a third part, such as "12:1:5", still uses only the first two. An empty ID before a status, as in ":5", is still passed along as it was; I do not want to tighten rules that currently produce a write.

For a readable example, "12:1,,14,13:0," yields option 12 with status 1 and option 13 with status 0, in that order, under both the old loops and the new reading. Online, the update method is called for 12 and then 13 with the same arguments. Offline, each is updated, then copied into the update table, and the result is 1 with StatusCode "01" if both succeed. An ID that appears twice is still written twice, so the last status wins.

Offline handling of a failed write keeps its present meaning. If the local update reports 0, or the queue call returns -1, StatusCode is cleared, the code is 3 and the loop stops, with earlier options keeping their changes. That is a storage failure halfway through, not an unreadable list, so it lies outside this request. A list with no usable entry also still returns 0 offline, because the loop has nothing to run over. I keep the comments that explain these points.

The modified date is built twice by the same steps as well: getTime is formatted, parsed back and wrapped as "Date(" plus milliseconds plus ")". Since both write loops are being reshaped, I give them one private method for that text, so the branches differ only in where the IDs come from and in the queue step. The round trip through whole seconds stays, because that text is stored and its form should not move. The comment on getTime names doInBackground as the place that parses it back, so it needs correcting.

Tests should pin the refusal first: "12:1,13:x", ":" and a null string, each in both modes, expecting 6, empty StatusCode and IDs, no service call and no calls to either table helper. Then the tolerant cases: "12:1,,14,13:0," must write exactly 12 and 13 in order, and an empty string offline must return 0. Last, an offline run whose second update reports 0 should still give 3 with the first option saved, so that the all-or-nothing rule is not read as covering storage failures.

@@ -6,7 +6,9 @@
  * On a StatusCode of "01" it writes each sign-off option's status locally. Without the network it
  * writes the same statuses locally and also queues each changed time sheet row in the update
  * table. The integer code returned, with the IDs held in fields, reaches the WorkSignOffListener
- * cast from the fragment or activity in the constructor.
+ * cast from the fragment or activity in the constructor. The sign-off options are read in full
+ * before either path starts; if they are missing or an entry cannot be read, nothing is uploaded,
+ * written or queued and the code is 6.
  */
 package com.pelronix.tkrototherm.asyncprocesses;
 
@@ -61,7 +63,8 @@
     /**
      * Replaced by whichever constructor runs; doInBackground expects at least five pairs: 0 user
      * ID, 1 task ID, 2 the comma-separated sign-off options, 3 the sign-off status, 4 the employee
-     * ID.
+     * ID. Each sign-off option is an option ID, a colon and an integer status, as in "12:1,13:0";
+     * readSignOffOptions holds the rules for reading them.
      */
     List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(2);
     /**
@@ -142,7 +145,10 @@
      * This is the Background process
      *
      * @param voids
-     * @return
+     * @return 0 for any parsed reply, or offline when no option carries a status; 1 when every
+     * option was saved and queued offline; 3 for a null reply or a failed offline save; 4 when the
+     * connection is unavailable; 5 for a reply that is not valid JSON; 6 when the sign-off options
+     * cannot be read or anything else fails on the network path
      */
     @Override
     protected Integer doInBackground(Void... voids) {
@@ -150,6 +156,19 @@
         TAG = "doInBackground";
 
         int r = 0;
+
+        // Read in full before the upload and before any local write, so a bad entry refuses the
+        // whole sign-off instead of leaving part of it behind.
+        List<SignOffOption> signOffOptions;
+        try {
+            signOffOptions = readSignOffOptions(params.get(2).second);
+        } catch (Exception ex) {
+            Log.e(MODULE, TAG + " Unreadable SignOff Options - " + ex);
+            Str_Msg = "Work SignOff options could not be read.";
+            // StatusCode and the IDs are still empty here.
+            return 6;
+        }
+
         if (network_flag) {
 
             try {
@@ -195,21 +214,7 @@
                         // table; the task returns 0 either way.
                         if (StatusCode.equals("01")) {
 
-                            // Uses the same pattern and GMT zone as getTime, so the text it
-                            // returns parses back.
-                            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            isoFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            Date date = null;
-                            try {
-                                // getTime formats the current moment to whole seconds, so the
-                                // round trip drops milliseconds; a moment 1500 ms after the epoch
-                                // gives a Date of 1000 ms and a modifiedDate of "Date(1000)".
-                                date = isoFormat.parse(getTime());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            String modifiedDate = "Date(" + date.getTime() + ")";
+                            String modifiedDate = getModifiedDate();
 
                             // Task and user IDs come from the server reply here, while the
                             // sign-off status and employee ID still come from request parameters 3
@@ -217,29 +222,11 @@
                             String worksignoffstatus = params.get(3).second;
                             String empID = params.get(4).second;
 
-                            String str_SignOffOptionsIDs = params.get(2).second;
-                            // Example: "12:1,13:0," splits into "12:1" and "13:0" because
-                            // String.split drops trailing empty pieces; each then splits on ":"
-                            // into option ID and integer status, so option 12 gets status 1 and
-                            // option 13 gets 0.
-                            String[] str_SignOffOptionId_Array = str_SignOffOptionsIDs.split(",");
-                            if (str_SignOffOptionId_Array != null && str_SignOffOptionId_Array.length > 0) {
-                                for (int i = 0; i < str_SignOffOptionId_Array.length; i++) {
-                                    if (str_SignOffOptionId_Array[i] != null && str_SignOffOptionId_Array[i].length() > 0) {
-                                        String[] str_SignOffOption_Array = str_SignOffOptionId_Array[i].split(":");
-                                        int status = 0;
-                                        String signoffOptionID = str_SignOffOption_Array[0];
-                                        // An entry with no ":" part, such as "14", is skipped; a
-                                        // status that is not an integer throws
-                                        // NumberFormatException, which the outer catch maps to
-                                        // code 6.
-                                        if (str_SignOffOption_Array.length > 1) {
-                                            status = Integer.parseInt(str_SignOffOption_Array[1].trim());
-                                            appTaskTimeSheetHelper.updateTaskTimeSheetForSignleWorkSignOffStatus(signoffOptionID, TaskID, modifiedDate,
-                                                    UserID, empID, worksignoffstatus, status);
-                                        }
-                                    }
-                                }
+                            // The options were read before the upload, so no entry can fail to
+                            // parse between two of these writes.
+                            for (SignOffOption option : signOffOptions) {
+                                appTaskTimeSheetHelper.updateTaskTimeSheetForSignleWorkSignOffStatus(option.optionID, TaskID, modifiedDate,
+                                        UserID, empID, worksignoffstatus, option.status);
                             }
 
                         }
@@ -271,20 +258,12 @@
                 Log.e(MODULE, TAG + " Exception Occurs - " + ex);
                 Str_Msg = "Internet is unavailable.";
                 // Any other exception, including one from makeServiceCall or a local write, ends
-                // with code 6.
+                // with code 6, the code that unreadable sign-off options also get before the
+                // upload starts.
                 r = 6;
             }
         } else {
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            isoFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date = null;
-            try {
-                date = isoFormat.parse(getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            String modifiedDate = "Date(" + date.getTime() + ")";
+            String modifiedDate = getModifiedDate();
 
             // With no reply, user and task IDs come from parameters 0 and 1, and TimeSheetID stays
             // empty.
@@ -293,52 +272,35 @@
             String worksignoffstatus = params.get(3).second;
             String empID = params.get(4).second;
 
-            String str_SignOffOptionsIDs = params.get(2).second;
-            String[] str_SignOffOptionId_Array = str_SignOffOptionsIDs.split(",");
-            if (str_SignOffOptionId_Array != null && str_SignOffOptionId_Array.length > 0) {
-                for (int i = 0; i < str_SignOffOptionId_Array.length; i++) {
-                    if (str_SignOffOptionId_Array[i] != null && str_SignOffOptionId_Array[i].length() > 0) {
-                        String[] str_SignOffOption_Array = str_SignOffOptionId_Array[i].split(":");
-                        int status = 0;
-                        String signoffOptionID = str_SignOffOption_Array[0];
-                        if (str_SignOffOption_Array.length > 1) {
-                            status = Integer.parseInt(str_SignOffOption_Array[1].trim());
-                            // A zero wStatus skips the queue step below and leaves addualStatus at
-                            // -1.
-                            long wStatus = appTaskTimeSheetHelper.updateTaskTimeSheetForSignleWorkSignOffStatus(signoffOptionID, TaskID, modifiedDate,
-                                    UserID, empID, worksignoffstatus, status);
-
-
-                            long addualStatus = -1;
-                            if (wStatus != 0) {
-                                // The freshly updated row is re-read and copied into the update
-                                // table, updated if a row for that option already exists and
-                                // inserted otherwise, so each option has at most one pending row
-                                // there.
-                                TaskTimeSheetClass mTimeSheetClass = appTaskTimeSheetHelper.getTaskTimeSheet(signoffOptionID);
-                                if (appUpdateTaskTimeSheetHelper.isUpdateTaskTimeSheetAvailable(signoffOptionID)) {
-                                    addualStatus = appUpdateTaskTimeSheetHelper.updateUpdateTaskTimeSheet(signoffOptionID, mTimeSheetClass);
-                                } else {
-                                    addualStatus = appUpdateTaskTimeSheetHelper.addUpdateTaskTimeSheet(mTimeSheetClass);
-                                }
-
-                            }
-                            // A -1, from either a zero wStatus or a failed queue write, clears
-                            // StatusCode, sets code 3 and stops the loop; options processed
-                            // earlier keep their local changes.
-                            if (addualStatus == -1) {
-                                StatusCode = "";
-                                r = 3;
-                                break;
-                            } else {
-                                // Code 1 with StatusCode "01" holds only while every processed
-                                // option succeeds; if no entry carries a ":" status the loop
-                                // writes nothing and the task returns 0.
-                                StatusCode = "01";
-                                r = 1;
-                            }
-                        }
+            for (SignOffOption option : signOffOptions) {
+                // A zero wStatus skips the queue step below and leaves addualStatus at -1.
+                long wStatus = appTaskTimeSheetHelper.updateTaskTimeSheetForSignleWorkSignOffStatus(option.optionID, TaskID, modifiedDate,
+                        UserID, empID, worksignoffstatus, option.status);
+
+                long addualStatus = -1;
+                if (wStatus != 0) {
+                    // The freshly updated row is re-read and copied into the update table, updated
+                    // if a row for that option already exists and inserted otherwise, so each
+                    // option has at most one pending row there.
+                    TaskTimeSheetClass mTimeSheetClass = appTaskTimeSheetHelper.getTaskTimeSheet(option.optionID);
+                    if (appUpdateTaskTimeSheetHelper.isUpdateTaskTimeSheetAvailable(option.optionID)) {
+                        addualStatus = appUpdateTaskTimeSheetHelper.updateUpdateTaskTimeSheet(option.optionID, mTimeSheetClass);
+                    } else {
+                        addualStatus = appUpdateTaskTimeSheetHelper.addUpdateTaskTimeSheet(mTimeSheetClass);
                     }
+                }
+                // A -1, from either a zero wStatus or a failed queue write, clears StatusCode, sets
+                // code 3 and stops the loop; options processed earlier keep their local changes.
+                if (addualStatus == -1) {
+                    StatusCode = "";
+                    r = 3;
+                    break;
+                } else {
+                    // Code 1 with StatusCode "01" holds only while every processed option
+                    // succeeds; with no options to process the loop writes nothing and the task
+                    // returns 0.
+                    StatusCode = "01";
+                    r = 1;
                 }
             }
         }
@@ -368,7 +330,7 @@
     }
 
     /**
-     * Returns the current time in GMT as "yyyy-MM-dd HH:mm:ss"; doInBackground parses it back to
+     * Returns the current time in GMT as "yyyy-MM-dd HH:mm:ss"; getModifiedDate parses it back to
      * build the "Date(millis)" text stored as the modified date.
      */
     public String getTime() {
@@ -376,4 +338,65 @@
         isoFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         return isoFormat.format(new Date());
     }
+
+    /**
+     * Returns the current time as the "Date(millis)" text stored as the modified date. getTime
+     * formats to whole seconds, so the round trip drops milliseconds; a moment 1500 ms after the
+     * epoch gives "Date(1000)".
+     */
+    private String getModifiedDate() {
+        // Uses the same pattern and GMT zone as getTime, so the text it returns parses back.
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        isoFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date date = null;
+        try {
+            date = isoFormat.parse(getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "Date(" + date.getTime() + ")";
+    }
+
+    /**
+     * Reads the comma-separated sign-off options without writing anything. Example: "12:1,13:0,"
+     * gives option 12 with status 1 and option 13 with status 0, in that order.
+     *
+     * @param str_SignOffOptionsIDs
+     * @return the options that carry a status, possibly none
+     * @throws IllegalArgumentException if an entry is only colons or its status is not an integer
+     */
+    private List<SignOffOption> readSignOffOptions(String str_SignOffOptionsIDs) {
+        List<SignOffOption> signOffOptions = new ArrayList<SignOffOption>();
+        String[] str_SignOffOptionId_Array = str_SignOffOptionsIDs.split(",");
+        for (int i = 0; i < str_SignOffOptionId_Array.length; i++) {
+            // An empty piece between two commas holds no option.
+            if (str_SignOffOptionId_Array[i].length() > 0) {
+                String[] str_SignOffOption_Array = str_SignOffOptionId_Array[i].split(":");
+                // String.split drops trailing empty pieces, so ":" alone leaves nothing at all.
+                if (str_SignOffOption_Array.length == 0) {
+                    throw new IllegalArgumentException("No option ID in entry " + str_SignOffOptionId_Array[i]);
+                }
+                // An entry with no status, such as "14" or "14:", is skipped; parseInt throws
+                // NumberFormatException, an IllegalArgumentException, for a bad status.
+                if (str_SignOffOption_Array.length > 1) {
+                    int status = Integer.parseInt(str_SignOffOption_Array[1].trim());
+                    signOffOptions.add(new SignOffOption(str_SignOffOption_Array[0], status));
+                }
+            }
+        }
+        return signOffOptions;
+    }
+
+    /**
+     * One entry of the sign-off options, already checked.
+     */
+    private static class SignOffOption {
+        final String optionID;
+        final int status;
+
+        SignOffOption(String optionID, int status) {
+            this.optionID = optionID;
+            this.status = status;
+        }
+    }
 }
